The account filter can only be read or replaced as a whole set. Adding, removing or checking a single account means fetching the set, handling its absence, copying it and writing it back, and a caller who alters the fetched set directly risks a change that never gets saved. Please offer safe single-account operations on the filter, leaving the existing accessors and stored data as they are.

The filter is exposed as a plain pair: a getter returning a Set<String> and a setter taking a whole Set<String> and returning a boolean. Unlike its neighbours, the getter carries no @Default, so it can return null while the key is absent. The application class already deals with that at start-up, storing an empty HashSet when the getter gives null. Anything that wants to change one account still has to do the read, copy and write itself.

The copy is the step that is easy to forget. The getter is probably backed by Android's getStringSet, whose documentation forbids modifying the returned instance. If a caller adds an entry to that instance and passes it back, the preferences may compare it with their own in-memory value, which is the same object, find no difference and write nothing to disk. The entry then appears to be there until the process restarts. Nothing in the two declarations warns about this, so the safe sequence belongs next to them.

The obvious form would be two more methods on the interface, but that conflicts with what the interface is for. A boolean method taking one String has exactly the shape of a setter here, as silentMode(boolean val) does for a boolean, so the preference library would probably treat it as a new key. A new abstract method would also oblige every implementation to supply it. A nested final class with static methods avoids both: it introduces no key, leaves the accessor pair untouched and needs no newer language level. The price is that callers pass the preferences in as an argument, which I accept.

With the set holding "a", adding "b" today takes a hand-made copy and a call to the setter. With the new operation, set(prefs, "b", true) copies to a fresh HashSet, adds "b", stores a set of "a" and "b" and returns what the setter returns. Calling set(prefs, "a", true) changes nothing, so it skips the write and returns true, because the requested state already holds. If the getter gives null, contains answers false for any account, and set starts from an empty set; removing from an absent set therefore leaves the key absent. The read and the write are not atomic together, so two threads updating at once could still lose one change, just as they can with the plain accessors.

Tests should pin down that the instance returned by the getter is never modified, that adding and removing pass a different set with the right contents to the setter, and that a false from the setter reaches the caller. They should also cover the null case for both operations and confirm that a request which changes nothing does not call the setter. A small fake of the interface holding one set is enough for all of that. The only other thing needed is the HashSet import beside the Set one.

@@ -12,6 +12,7 @@
 import de.devland.esperandro.annotations.Default;
 import de.devland.esperandro.annotations.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -180,6 +181,41 @@
     Set<String> filteredAccounts();
     boolean filteredAccounts(Set<String> val);
 
+    /**
+     * Single-account operations on filteredAccounts. They are kept in a nested class because a
+     * method declared directly on this interface stands for a preference key of its own.
+     */
+    final class AccountFilter
+    {
+        private AccountFilter()
+        {
+        }
+
+        /**
+         * Returns whether the account is in the stored set; an absent set contains nothing.
+         */
+        public static boolean contains(PreferenceManager prefs, String account)
+        {
+            Set<String> stored = prefs.filteredAccounts();
+            return stored != null && stored.contains(account);
+        }
+
+        /**
+         * Adds or removes one account and returns whether the write succeeded, or true without
+         * writing if nothing had to change. The stored set is copied first, since a set handed
+         * out by the preferences must not be modified.
+         */
+        public static boolean set(PreferenceManager prefs, String account, boolean filtered)
+        {
+            Set<String> stored = prefs.filteredAccounts();
+            Set<String> accounts = new HashSet<String>();
+            if (stored != null)
+                accounts.addAll(stored);
+            boolean changed = filtered ? accounts.add(account) : accounts.remove(account);
+            return !changed || prefs.filteredAccounts(accounts);
+        }
+    }
+
     @Default(ofBoolean = true)
     boolean showIntro();
     boolean showIntro(boolean val);
